The scene timer manager can only pause or restart every timer at once, or drop a scene's timers entirely. When one scene subtree needs its timers stopped for a while, for example while it is hidden, the only options are to pause everything, which also stops unrelated scenes, or to remove the scene's timers, which forces every box to be added again later. Add a way to pause the timers of one scene and its descendants, and to restart them later, while keeping them registered and leaving timers of other scenes untouched.

Today the manager offers three bulk operations. pauseAll walks the synchronized list and calls cancel on every holder. restartAll walks it again and, for each holder, cancels it, reloads mTotal from the box's getRepeatCount, resets mCount to 0 and calls schedule. removeSceneTimers is the only operation that is scoped to a scene. It collects the holders whose linkedTimerBox.parameters.sceneInstance equals the given instance, then removes them through removeHolder, and recurses into inst.children. Pause and restart work only on the whole list, and scene scoping exists only for removal.

The missing piece is scoped pause and restart. Callers such as the navigation and preview code pause everything. That is correct for them, but it is the wrong tool when a single subtree goes away for a while. Removing that subtree's timers works, but the holders are gone afterwards. Getting them back means calling addTimer for every box again, and addTimer skips boxes that are not visible, so the caller has to keep its own record of what was there.

I want two public operations: pause the timers of a scene and its children, and restart them. Both share the selection rule of removeSceneTimers, which matches on parameters.sceneInstance and recurses through children. I am putting that rule into one private helper that fills a list, rather than writing it out a third time. I am not rewriting removeSceneTimers to use the helper. It already works, and the way it recurses (it removes one level, then recurses) stays exactly as it is. The helper takes the lock on timers only while it scans, the same as removeSceneTimers does, so the cancel and schedule calls run on the collected copy outside the lock.

The pause operation cancels each collected holder and leaves it in the list. The restart operation applies the same per-holder sequence that restartAll uses: cancel, reload mTotal, set mCount to 0, then schedule. I reuse that sequence instead of trying to resume from the old count, because the holders keep no notion of elapsed progress beyond mCount. Both of the existing restart paths reset to zero, so a scoped restart that behaves the same way is consistent. Both new methods keep the null guard with the "sceneInst" name and the assertMainThread call used by removeSceneTimers.

Take an example. Scene A has a child B. Timer t1 belongs to A, t2 to B, and t3 to an unrelated scene C. Now, stopping A's timers means either pauseAll, which cancels t1, t2 and t3, or removeSceneTimers(A), which cancels t1 and t2 and drops them, leaving only t3 in the list. With the new operations, pausing A cancels t1 and t2, and all three holders stay listed. Restarting A later gives t1 and t2 mCount 0 and mTotal equal to their boxes' repeat counts, then schedules them. t3 is not touched by either call.

There are edge cases. cancel posts a task rather than clearing the handler at once, as the comment in pauseAll notes, so a tick already queued for a paused timer may still run. That is the same behaviour as pauseAll, so I only document it. schedule returns false for hidden or disposed boxes, so restarting a scene whose boxes were hidden in the meantime does nothing for those boxes, the same as restartAll. A scene with no timers gives an empty list, and both calls do nothing. The recursion follows the tree depth, as removeSceneTimers does.

There is also a limitation to state plainly. The manager does not remember which timers were paused per scene, so a later global restartAll, which the lifecycle listener probably triggers on resume, restarts scene-paused timers as well. Tracking a paused flag per holder would need changes in TimerHolder, which lives outside this class, so I am leaving that out. The class documentation gets one sentence about the scoped operations.

Tests should check several things. Pausing a parent scene cancels holders of the parent and of its child but not of a sibling scene. The list size is unchanged after the pause. Restarting resets mCount to 0 and mTotal to the box's repeat count for the subtree only. Passing null throws, as the other guarded methods do.

@@ -15,7 +15,8 @@
 
 /**
  * Controls all the scene timers, and is responsible for pausing and resuming them when the
- * runtime state changes.
+ * runtime state changes. Timers under a single scene subtree can also be paused and restarted
+ * on their own without being removed.
  *
  * @property timers A list of timers controlled by this manager.
  */
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Collects the holders of timers under a SceneInstance and its children.
+     *
+     * @param inst The SceneInstance being searched.
+     * @param out The list the matching holders are added to.
+     * @return The same list that was passed in.
+     */
+    private List<TimerHolder> collectSceneHolders(SceneInstance inst, List<TimerHolder> out) {
+        synchronized(timers) {
+            for (TimerHolder holder : timers) {
+                if (holder != null && Intrinsics.areEqual(holder.linkedTimerBox.parameters
+                        .sceneInstance, inst)) {
+                    out.add(holder);
+                }
+            }
+        }
+        for (SceneInstance child : inst.children) {
+            collectSceneHolders(child, out);
+        }
+        return out;
+    }
+
+    /**
      * Removes all timers under a SceneInstance and its children.
      *
      * @receiver The SceneTimerManager associated with the scene timers.
@@ -183,6 +206,26 @@
         // Recursion covers the whole subtree; a very deep scene tree means a deep call stack.
         for (SceneInstance child : inst.children) {
             removeSceneTimers(child);
+        }
+    }
+
+    /**
+     * Pauses all timers under a SceneInstance and its children, keeping them in the list.
+     *
+     * @receiver The SceneTimerManager associated with the scene timers.
+     * @param inst The SceneInstance whose timers are paused.
+     */
+    public final void pauseSceneTimers(SceneInstance inst) {
+        if (inst == null) {
+            Intrinsics.checkParameterIsNotNull(null, "sceneInst");
+            throw null;
+        }
+
+        Logger.Diagnostics.assertMainThread();
+
+        // As in pauseAll, cancel posts a task, so callbacks already queued may still run.
+        for (TimerHolder holder : collectSceneHolders(inst, new ArrayList<TimerHolder>())) {
+            holder.cancel();
         }
     }
 
@@ -229,6 +272,28 @@
     }
 
     /**
+     * Restarts all timers under a SceneInstance and its children from a count of zero.
+     *
+     * @receiver The SceneTimerManager associated with the scene timers.
+     * @param inst The SceneInstance whose timers are restarted.
+     */
+    public final void restartSceneTimers(SceneInstance inst) {
+        if (inst == null) {
+            Intrinsics.checkParameterIsNotNull(null, "sceneInst");
+            throw null;
+        }
+
+        Logger.Diagnostics.assertMainThread();
+
+        for (TimerHolder holder : collectSceneHolders(inst, new ArrayList<TimerHolder>())) {
+            holder.cancel();
+            holder.mTotal = holder.linkedTimerBox.getRepeatCount();
+            holder.mCount = 0;
+            holder.schedule();
+        }
+    }
+
+    /**
      * The companion object of this manager, generally used to get statics.
      */
     static public final class Companion {
